The five members of IArgumentsProxy that return nothing (setPriority, setDestination, setArgument, addArgument and removeArgument) each build their own empty result slot and place it by hand at the end of the argument list. setArgument and addArgument also each carry their own copy of the rule that turns a null value into a Variant. A slip in any one copy would compile and only show up at call time. Each rule should be stated once. This is a pure cleanup: public signatures, member names, slot numbers, the values sent and their order must all stay the same.

The five methods that return nothing all do the same thing. Each declares an Object array called voidResult holding a single null, then calls vtblInvoke with a member name, a slot number and an Object array whose last element is voidResult. Only the name, the number and the real inputs differ. The rest is a calling convention that I have to read again in every method to be sure it is followed.

The convention is easy to break without noticing. The argument list is typed as Object[], so the compiler accepts a list that lacks voidResult, or one that has it in the wrong position. The mistake would probably surface only when the call reaches the native side. None of the five methods gets this wrong today, so there is no behaviour to repair. What I want is for a method to be unable to forget the slot, because it no longer handles it.

The second duplication sits in setArgument and addArgument. Both contain the same conditional expression: if value is null, send a new com.esri.arcgis.interop.Variant built with "pValue", otherwise send value. The two have to agree, since a null stored by index and a null appended should look alike to the receiver. Nothing ties them together at the moment except identical text, and in setArgument the conditional is squeezed between the boxed index and the slot on one long line.

I give each rule one home. A private method, invokeWithoutResult, takes the member name, the slot number and the inputs only. It allocates an array one longer than the inputs, copies them in, puts voidResult in the last position and calls vtblInvoke. A small private static method, variantIfNull, holds the conditional. The five public methods then state just their name, their number and what they send, and they remain the place to read which slot belongs to which member.

I considered a variable-length parameter instead of an explicit Object[]. It would shorten the call sites, but the surrounding code boxes with new Integer and spells out its arrays, so I would rather not lean on a newer language level than the build may use. The explicit array also leaves no doubt about an argument value that is itself an array: in addArgument it is plainly one element of the list, not the list. A middle course, where callers leave an empty last element for the helper to fill, would avoid the copy but keep the very detail I want to remove from them.

The copy costs one extra small array per call, which should be negligible next to a call through vtblInvoke. Writing into a fresh array also means the helper never alters the array it is given. voidResult is still created anew on each call, as it is now, so no slot is shared between calls or threads. I keep it as a one-element Object array containing null, because that is the shape handed over today.

Take setArgument(2, null). Under the present lines vtblInvoke receives "setArgument", 11 and a three-element array: Integer 2, a new Variant("pValue"), and an Object array holding null. Under the new lines setArgument passes the first two elements to invokeWithoutResult, which builds an array of length three, copies both and sets index 2 to voidResult. The member name, the number, the length and the order all match. For addArgument("x") the list is "x" followed by the slot both before and after, because variantIfNull returns a non-null value untouched.

The case I want to be careful with is setDestination(null). That method sends its String directly, with no Variant in place of null, and it must go on doing so. It would be tempting to put the null rule inside invokeWithoutResult and cover everything at once, but then a null destination would start arriving as a Variant. Keeping the substitution in its own method, called only by setArgument and addArgument, preserves the difference: setDestination(null) still sends null and then the slot.

DataMessage, CommandMessage and ResponseMessage construct this proxy from a single object, and nothing about construction changes for them. The public methods keep their signatures and throws clauses, and invokeWithoutResult declares the same two exceptions so they pass through as before. A stack trace from one of the five methods gains one frame, which I accept. Both helpers are private, so the class offers nothing new to callers or subclasses. That also leaves a default serial version id alone, should instances be serialised anywhere, which still has to be checked.

A test should pin down the exact list that reaches vtblInvoke, probably through a subclass that records calls if that method can be overridden. For each of the five members it should check the name, the number, the length and that the last element is a one-element Object array holding null. It should also check that a null value becomes a Variant in both setArgument and addArgument, that a non-null value arrives as the same reference, and that a null destination stays null.

@@ -205,9 +205,8 @@
    */
   public void setPriority(int priority) throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("setPriority", 7, new Object[] {
-      new Integer(priority), voidResult
+    invokeWithoutResult("setPriority", 7, new Object[] {
+      new Integer(priority)
     });
   }
 
@@ -226,9 +225,8 @@
    */
   public void setDestination(String destination) throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("setDestination", 9, new Object[] {
-      destination, voidResult
+    invokeWithoutResult("setDestination", 9, new Object[] {
+      destination
     });
   }
 
@@ -252,9 +250,8 @@
    */
   public void setArgument(int index, Object value) throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("setArgument", 11, new Object[] {
-      new Integer(index), value == null ? new com.esri.arcgis.interop.Variant("pValue") : value, voidResult
+    invokeWithoutResult("setArgument", 11, new Object[] {
+      new Integer(index), variantIfNull(value)
     });
   }
 
@@ -264,9 +261,8 @@
    */
   public void addArgument(Object value) throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("addArgument", 12, new Object[] {
-      value == null ? new com.esri.arcgis.interop.Variant("pValue") : value, voidResult
+    invokeWithoutResult("addArgument", 12, new Object[] {
+      variantIfNull(value)
     });
   }
 
@@ -275,9 +271,8 @@
    */
   public void removeArgument(int index) throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("removeArgument", 13, new Object[] {
-      new Integer(index), voidResult
+    invokeWithoutResult("removeArgument", 13, new Object[] {
+      new Integer(index)
     });
   }
 
@@ -293,6 +288,29 @@
       new Integer(index), result
     });
     return result[0];
+  }
+
+  /**
+   * Calls a member that returns nothing. The inputs are copied into a new array that is one
+   * element longer, and the empty voidResult slot goes into its last position. Inputs are sent as
+   * they are, null included.
+   */
+  private void invokeWithoutResult(String memberName, int slot, Object[] inputs) throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Object[] voidResult = { null };
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = voidResult;
+    vtblInvoke(memberName, slot, args);
+  }
+
+  /**
+   * The null rule shared by setArgument and addArgument: null becomes a new Variant("pValue"),
+   * any other value is returned unchanged.
+   */
+  private static Object variantIfNull(Object value) throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return value == null ? new com.esri.arcgis.interop.Variant("pValue") : value;
   }
 
   /**
